Once a search has narrowed the reward and punishment list, the only way back to the list as it first opened is to enter the search screen again and undo each filter by hand. Let a long press on the search bar restore the filters the screen started with and reload from the first page. When no filter has changed, pressing the bar should still open the search screen.

The title, rewardType and date filters change in one direction only. The search bar's click handler sends the current values out as extras with request code 1, and onActivityResult overwrites them with whatever comes back before reloading from page 1. Nothing on this screen puts the opening values back. Someone who has filtered by a title and a date must go into the search screen, undo both and confirm, just to see the list they began with.

A long press on rlInputSearch suits this because the bar already owns the filters and its tap is taken. A separate clear button would need a new view in the layout, and pull to refresh should keep meaning "the same query again". The weakness of a long press is that nothing advertises it, which I accept for a shortcut: the search screen remains the ordinary route. I take the starting values from the live state during initView instead of writing defaults a second time. The title comes from the text in tvSearch, so whatever the bar holds at opening is what gets restored.

Resetting and receiving a search result need the same steps: set the three filters, set pageindex to 1, request the list. I move those steps out of onActivityResult into one private method that both paths call, so they cannot drift apart. The RESULT_OK and request code checks stay where they are, and a search result is applied in the same order as today.

Suppose the screen opens with rewardType "0" and a search returns title "late", rewardType "1" and date "2018-05". Today, holding the bar has no handler of its own, so releasing it merely opens the search screen with those three values. With the new listener, the comparison finds a difference, the bar text and both fields return to their opening values, page 1 is requested, and the press is consumed so that the search screen does not open as well. If nothing has been searched yet, all three comparisons match and the listener returns false. Android then treats the release as a normal click, so a slow press on an unfiltered list still opens the search screen and triggers no pointless request.

The comparisons call equals on the remembered values, so a search result that lacks rewardType or date counts as a difference and does not crash the press. GongNengActivity starts this screen with a plain intent and is unaffected. A test should pin down four things: a long press after a search restores all three filters and requests page 1 even if later pages were loaded; the same press does not launch the search screen; a long press with untouched filters sends no request and is not consumed; and a RESULT_OK reply to request 1 still applies its three extras.

@@ -103,6 +103,25 @@
                         .putExtra("date",date)
                         .putExtra("title",tvSearch.getText().toString())
                         ,1);
+            }
+        });
+        // The filters the screen opens with, kept so that a long press on the search bar can go
+        // back to them.
+        final String firstTitle=tvSearch.getText().toString();
+        final String firstRewardType=rewardType;
+        final String firstDate=date;
+        rlInputSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to reset the press is not consumed, so it still counts as a click
+                // and opens the search screen.
+                if (firstTitle.equals(tvSearch.getText().toString())
+                        && firstRewardType.equals(rewardType)
+                        && firstDate.equals(date)) {
+                    return false;
+                }
+                applyFilters(firstTitle,firstRewardType,firstDate);
+                return true;
             }
         });
 
@@ -204,16 +223,23 @@
         // current filters and list.
         if (resultCode==RESULT_OK){
             if (requestCode==1){
-                tvSearch.setText(data.getStringExtra("title"));
-                rewardType=data.getStringExtra("rewardType");
-                date=data.getStringExtra("date");
-
-                // New filters make the loaded pages stale, so loading restarts from page 1, which
-                // clears the list.
-                pageindex=1;
-                GetRewardAndPunishByAll();
-            }
-        }
+                applyFilters(data.getStringExtra("title"),data.getStringExtra("rewardType"),data.getStringExtra("date"));
+            }
+        }
+    }
+
+    /**
+     * Sets all three filters and reloads the list with them.
+     */
+    private void applyFilters(String title,String rewardType,String date) {
+        tvSearch.setText(title);
+        this.rewardType=rewardType;
+        this.date=date;
+
+        // New filters make the loaded pages stale, so loading restarts from page 1, which
+        // clears the list.
+        pageindex=1;
+        GetRewardAndPunishByAll();
     }
 
     /**
